The spring interpolator gives no insight into what its integration is doing. When a spring is configured badly, for example with zero mass or a negative stiffness, the substep count becomes absurd or zero. Position and velocity can also turn into NaN or infinity. Because the settle check can never pass on a NaN, the animation silently never finishes and keeps returning garbage. I want standard-library logging that warns when the integration becomes unusable. It should also offer optional fine-grained tracing of substeps, bounces and snapping to target. Returned values must not change.

Today `getInterpolation` works out the time elapsed since `startTime`. It derives a substep count from `Math.sqrt(K / M) * RUN * 9 / 4 + 1`, runs a midpoint integration that many times and reflects off 0 or 1 depending on `flags`. It then records `X` as the new `startTime` and snaps `position` to `target` when `isFinished()` reports the motion has settled. None of this leaves a trace. When the result looks wrong, the only way to find out why is to attach a debugger to an animation frame.

The weak spots follow from the arithmetic. With `mass` of 0 and a positive stiffness, `K / M` is infinite. The cast `(int)` of an infinite double gives `Integer.MAX_VALUE`, so `COUNT` becomes 2147483647 and the loop grinds through about two billion substeps. Each step divides by `M`, so `position` and `velocity` soon become NaN. With a negative stiffness, or with both stiffness and mass at 0, the square root or the ratio is NaN. The cast then gives 0, so `COUNT` is 0, `STEP` is infinite and the loop is skipped entirely. Once `position` is NaN, `isFinished` compares a NaN amplitude with `<= threshold`, which is false. The snap never happens and every later call returns NaN.

I use `java.util.logging`, because the file has no logging dependency and the standard library is always there. One static `Logger` named after the class is enough. Throwing an exception on a bad configuration would be the other obvious route, since the code could simply reject `COUNT < 1`. But that changes what callers get today, and the task forbids that. Warnings leave every return value and every field update exactly as they are.

I report in three places, each at a different level. Right after `STEP` is computed, a WARNING fires when `COUNT < 1` or `COUNT == Integer.MAX_VALUE`, giving stiffness, mass, run and the substep count. That flags the bad configuration before the costly or empty loop runs. At FINE, and only behind `LOG.isLoggable(Level.FINE)` so that `String.format` costs nothing normally, I trace run, substeps, step, position, velocity and target. Inside the reflection branches a local `bounces` counter is incremented. After the loop, still inside `if (RUN > 0)` where that local lives, a FINE line reports how many reflections happened. A WARNING fires if `position` or `velocity` is no longer finite, naming the spring parameters and noting that the motion cannot settle.

The snap gets a FINE line as well, logged before `position` is overwritten, so the trace shows the value that was replaced. I keep `isFinished` itself silent. It is called from `getInterpolation` on every frame and probably by other code too, so logging there would duplicate messages and flood the output.

For the first example, take the values from the existing comment: stiffness 100, mass 1 and a run of 0.1. Today `COUNT` is (int)(10 * 0.1 * 9 / 4 + 1) = (int)3.25 = 3 and `STEP` is about 0.0333. After the change the same three substeps run with the same results. At FINE level there is one trace line reading substeps=3, and no warning, since 3 is neither below 1 nor `Integer.MAX_VALUE`. For the second example, take stiffness 100 and mass 0. Today the call spins through 2147483647 substeps and quietly returns NaN. After the change it emits a warning naming substeps=2147483647 and mass=0.0 before the loop, then a second warning after it that position or velocity is not finite. It still returns the same NaN.

Edge cases need care. `Float.isFinite` works on the float fields directly. `bounces` is declared before the loop and only read after it, so there is no scoping problem. When `RUN <= 0` no integration happens and nothing new is logged apart from a possible snap line. The caller-visible behaviour is unchanged: the same public fields, the same return values and no new exceptions. The only added field is the private static logger field, with its two imports.

A test should attach a handler to the class's logger. It should check that stiffness 100, mass 0 produces the substep warning and the non-finite warning. It should check that stiffness 100, mass 1 over a run of 0.1 produces no WARNING. It should also check that the interpolated values are identical with logging at FINE and at the default level, so the diagnostics cannot influence the simulation.

@@ -5,7 +5,12 @@
  */
 package interpolators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringInterpolator implements Interpolator2 {
+    private static final Logger LOG = Logger.getLogger(SpringInterpolator.class.getName());
+
     public float startTime;
     public float mass;
     public double target;
@@ -37,6 +42,17 @@
             // steps.
             final int COUNT = (int) ((Math.sqrt(K / M) * RUN * 9 / 4) + 1);
             final double STEP = RUN / COUNT;
+            // A zero or saturated substep count means stiffness/mass cannot be integrated: the loop
+            // is either skipped or runs Integer.MAX_VALUE times.
+            if (COUNT < 1 || COUNT == Integer.MAX_VALUE) {
+                LOG.warning(String.format("spring substep count is unusable: stiffness=%s mass=%s run=%s substeps=%d",
+                        K, M, RUN, COUNT));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("spring step: run=%s substeps=%d step=%s position=%s velocity=%s target=%s",
+                        RUN, COUNT, STEP, position, velocity, target));
+            }
+            int bounces = 0;
             for (int i = 0; i < COUNT; i++) {
                 final double POS = position, VEL = velocity;
                 // Midpoint step: the acceleration is evaluated again half a step ahead, and that
@@ -53,18 +69,32 @@
                     if ( position < 0f && (flags & 1) == 1) {
                         position = -position;
                         velocity = -velocity;
+                        bounces++;
                     }
                     if ( position > 1f && (flags & 2) == 2) {
                         position = 2 - position;
                         velocity = -velocity;
+                        bounces++;
                     }
                 }
+            }
+            if (bounces > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("spring bounced %d time(s): position=%s velocity=%s flags=%d",
+                        bounces, position, velocity, flags));
+            }
+            // A NaN or infinite state can never satisfy isFinished, so the motion would never snap.
+            if (!Float.isFinite(position) || !Float.isFinite(velocity)) {
+                LOG.warning(String.format("spring state is not finite and cannot settle: position=%s velocity=%s "
+                        + "stiffness=%s damping=%s mass=%s target=%s", position, velocity, K, B, M, target));
             }
         }
         // Recording X makes each call integrate only the new interval; an X at or before startTime
         // advances nothing.
         startTime = X;
         if(isFinished()){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("spring settled: snapping position %s to target %s", position, target));
+            }
             position = (float) target;
         }
         return position;
